LambdaDispatcher repeats two of its branch bodies word for word. Indices 9 and 10 both turn an XmlEvent into display text by the same rule, and indices 26 and 28 both give a navigation argument the same default. A fix to one copy can easily miss the other, and only comments say that they match. Each rule should live in one place, and the event text rule should read as the single either-or choice it is. All four indices must stay valid and return exactly what they return today, including the failure on a null argument.

The dispatcher picks a body by its index, and two pairs of indices carry the same body. Cases 9 and 10 each cast the argument to XmlEvent, check it for null, read the ordinal of its type and its content, and wrap the content in comment markers when the ordinal is 3. Cases 26 and 28 each take a NavArgumentBuilder, reach its builder and set the same two fields on the ArgumentSpec. The only differences are local names such as ev2, str2 and $this$navArgument3, which exist because all the branches share one switch scope.

The cost is in upkeep. The ordinal test already carries a warning that it depends on the declaration order of the event type constants. If that order ever shifts, someone has to correct the number 3 twice, and the second copy has no warning beside it. The navigation pair has the same weakness: a comment in case 26 says that case 28 is identical, but nothing keeps that true once somebody changes one of them.

Java already offers the right tool, because one switch body can carry several labels. I put case 10 directly under case 9 and case 28 directly under case 26, and let each pair run the one body. A private helper called from two branches would also remove the repetition, but it would leave two casts and two null checks behind, or move them away from the switch where most other branches keep them. Since the bodies match completely, including the parameter name given to checkNotNullParameter, shared labels say more with less.

I do not renumber anything. The index is a public constructor argument, and the program creates instances by literal number, for example 18, 20, 23, 25 and 29. Dropping 10 or 28 as redundant would be worse than a compile error: the default branch runs for every index not matched above it, so an instance built with 28 would quietly land in the transition code and treat its argument as a ComposableScope. Both labels therefore have to survive, and 29 has to keep reaching the default branch as it does now.

While the event rule is in my hands, I also flatten its inner switch. It has one numbered case and a default, so it is really an if with a fallback return. Written that way, the ordinal comparison sits right under the comment explaining its risk, and the local that only fed the switch goes away. I keep the comparison by ordinal and do not switch to a named constant, because which constant holds position 3 is something I would have to check in the enum, and this change should not depend on that.

Take an event whose type has ordinal 3 and whose content is " x ". Today index 9 calls HashUtil.wrap with "<!--", " x " and "-->", and index 10 makes the same call from its own copy. Afterwards both indices reach a single call with those same three arguments. For an event with ordinal 1 and content "abc", both indices return "abc" untouched before and after.

The edge cases hold. A null argument passes the cast and then fails in checkNotNullParameter with the same name, "ev" or "$this$navArgument", whichever index of the pair is used. An event with null content and any ordinal other than 3 still returns null, since the content is handed back without inspection. The navigation pair still marks the default as present and still returns Unit.INSTANCE. The comments that described one case as a twin of another have to change, because there is no twin any more.

A test should pin the pairs rather than the layout. For 9 and 10 I would run one event of ordinal 3 and one of another ordinal through both indices and compare the results. For 26 and 28 I would pass a fresh builder to each and check that both fields on the ArgumentSpec end up equal. The check on 28 matters most, because losing that label would still compile and would only show up when the branch runs.

@@ -252,35 +252,22 @@
                 TextChunk it7 = (TextChunk) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return it7.text;
-            // Maps an XmlEvent to display text; case 10 applies the identical rule.
+            // Maps an XmlEvent to display text; indices 9 and 10 share this one rule.
             case 9:
+            case 10:
                 XmlEvent ev = (XmlEvent) obj;
                 Intrinsics.checkNotNullParameter(ev, "ev");
-                int ordinal = ev.type.ordinal();
                 String str = ev.content;
                 // Chooses by the enum ordinal, so this relies on the declaration order of the
                 // event type constants: inserting or reordering constants shifts which type gets
                 // the comment markers.
-                switch (ordinal) {
+                if (ev.type.ordinal() == 3) {
                     // Ordinal 3 wraps the content between "<!--" and "-->", so content " x "
-                    // becomes "<!-- x -->" if wrap just concatenates; every other ordinal returns
-                    // the content unchanged.
-                    case 3:
-                        return HashUtil.wrap("<!--", str, "-->");
-                    default:
-                        return str;
-                }
-            case 10:
-                XmlEvent ev2 = (XmlEvent) obj;
-                Intrinsics.checkNotNullParameter(ev2, "ev");
-                int ordinal2 = ev2.type.ordinal();
-                String str2 = ev2.content;
-                switch (ordinal2) {
-                    case 3:
-                        return HashUtil.wrap("<!--", str2, "-->");
-                    default:
-                        return str2;
-                }
+                    // becomes "<!-- x -->" if wrap just concatenates.
+                    return HashUtil.wrap("<!--", str, "-->");
+                }
+                // Every other ordinal returns the content unchanged.
+                return str;
             // Describes an element as four fields in a fixed order: namespace, localname,
             // attributes and content.
             case 11:
@@ -504,12 +491,14 @@
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                 ((DecoyCoroutine) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
+            // Indices 26 and 28 give their navigation argument the same default.
             case 26:
+            case 28:
                 NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 ArgumentSpec argumentSpec = $this$navArgument.builder;
                 // Both fields are set together, so the argument carries an explicit empty default
-                // and is marked as having one; case 28 is identical.
+                // and is marked as having one.
                 argumentSpec.defaultValue = "";
                 argumentSpec.defaultValuePresent = true;
                 return Unit.INSTANCE;
@@ -528,13 +517,6 @@
                 // as in cases 26 and 28.
                 argumentSpec2.defaultValue = encoded;
                 argumentSpec2.defaultValuePresent = true;
-                return Unit.INSTANCE;
-            case 28:
-                NavArgumentBuilder $this$navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$navArgument3, "$this$navArgument");
-                ArgumentSpec argumentSpec3 = $this$navArgument3.builder;
-                argumentSpec3.defaultValue = "";
-                argumentSpec3.defaultValuePresent = true;
                 return Unit.INSTANCE;
             default:
                 // Builds the enter and exit transitions for a composable destination; this runs
